The geolocation prompt passes an answer back only when the user presses allow, don't allow or Back. If the dialog is closed any other way, the page's location request gets no reply and may stay pending. Every closed prompt should yield an answer, and only one. A close without a choice should count as a refusal for that request only, without being remembered. Explicit choices should behave as they do now.

The dialog has three ways to report a result: the positive button, the negative button and the key listener for KEYCODE_BACK. The last two invoke the callback with false and the checkbox state, then dismiss. Nothing listens for the dismissal itself, so a dialog that disappears by any other route never reaches the callback. The dialog is returned to the caller, which can call dismiss() on it, and a touch outside probably closes it too, although that depends on how CustomDialog is configured. The comment above the key listener already says that the page should still get an answer, but the code guarantees this only for Back.

A dismiss listener is the right hook because it covers every route that ends in a dismissal, whereas a cancel listener would miss a plain dismiss() from the caller. The same file already uses setOnDismissListener on a CustomDialog when it removes downloads, so this adds no new dependency. The difficulty is that the listener also runs after the buttons and Back, so it has to know whether the request is already dealt with. I keep a local decided flag for that, and a small local deny function that checks and sets the flag before it invokes the callback with false.

The positive button needs the most care. It dismisses the dialog first, and the callback then waits for the runtime permission result. If decided were set only when that result arrives, the dismiss listener would refuse the request while the user is still looking at the system prompt. The flag therefore has to be set before dialog.dismiss() in that handler. The permission result keeps its own way to the callback, independent of deny.

The remember argument matters as well. The checkbox starts checked, so passing its state on a passive close would store a refusal that the user never chose. The dismiss listener therefore passes false for it. For origin "https://example.com", a close by the caller gives no callback at all today; with the listener it gives ("https://example.com", false, false). Pressing don't allow with the box still ticked gives ("https://example.com", false, true) today and gives the same afterwards, because the dismissal that follows finds decided already true. The comment on the checkbox says that its state goes into every callback invocation, so it has to be narrowed to answers that the user picks.

Tests should pin down that don't allow and Back each produce exactly one refusal carrying the checkbox state, that a bare dismiss() produces one refusal with remember false, and that allow produces no callback until the permission result arrives. I still have to check that no caller sets its own dismiss listener on the returned dialog, since that would probably replace this one and bring the silent close back.

@@ -57,10 +57,21 @@
         (customDialog.findViewById(R.id.tip) as TextView).text = context.resources.getString(R.string.geolocation_permissions_prompt_message1, name)
         val checkBox = customDialog.findViewById(R.id.checkbox) as CheckBox
         // The checkbox starts checked, and its state at decision time is passed as the third
-        // argument of every callback invocation below.
+        // argument of the callback whenever the user picks an answer.
         checkBox.isChecked = true
+        // Set once the request is answered or handed over to the runtime permission request, so
+        // that the dismissal that follows does not answer it a second time.
+        var decided = false
+        fun deny(remember: Boolean) {
+            if (!decided) {
+                decided = true
+                callback.invoke(origin, false, remember)
+            }
+        }
         customDialog.findViewById<View>(R.id.remember_area).setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
         customDialog.setPositiveButton(R.string.geolocation_permissions_prompt_allow) { dialog ->
+            // Must come before the dismissal, which would otherwise count as a refusal.
+            decided = true
             dialog.dismiss()
             // The dialog is dismissed first, and the callback waits for the runtime location
             // permission result: grant reports true, any denial reports false.
@@ -76,20 +87,23 @@
                     })
         }
         customDialog.setNegativeButton(R.string.geolocation_permissions_prompt_dont_allow) { dialog ->
-            callback.invoke(origin, false, checkBox.isChecked)
+            deny(checkBox.isChecked)
             dialog.dismiss()
         }
         // Back counts as "don't allow" so the page still gets an answer; returning true consumes
         // the key so the dialog's default back handling doesn't also run.
         customDialog.setOnKeyListener { dialog, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                callback.invoke(origin, false, checkBox.isChecked)
+                deny(checkBox.isChecked)
                 dialog.dismiss()
                 true
             } else {
                 false
             }
         }
+        // Any other dismissal, such as the caller closing the dialog, carries no choice by the
+        // user: the page gets a refusal for this request only, and it is never remembered.
+        customDialog.setOnDismissListener { deny(false) }
         return customDialog
     }
 
